The home top bar switches between its title row and its two-section row and highlights one section, but it keeps no record of either. A caller that wants to know which mode is on screen, or which section is highlighted, has to track this itself. That copy can drift, because a tap on a section changes the highlight inside the bar. The bar should be able to report its current mode and its highlighted section, with a clear "nothing yet" value when no mode has been shown or no valid section is highlighted.

Today `show(int mode)` only toggles visibility and sets the title text. Modes 0 and 1 call `showTopOne()`, mode 2 calls `showTopTwo()`, mode 3 calls `showTopThree()`, and any other value does nothing. The public `showTopTwo(int current)` walks `mLinearLayouts` and paints the label and line of index `current` green and the others white and transparent. `onClick` calls that same method with the index of the tapped container before it tells the listener. None of these paths stores anything. The state exists only as visibilities, colors and title text on child views.

So the bar is the one place that knows its state, yet it cannot be asked. The activity calls `show(0)`, `show(which)`, `show(2)` and `showTopTwo(posiiton)`. It probably also mirrors the section index from `onTopBarClicked`. Any code that needs to know "is the section row up, and which half is green" must reconstruct that from its own calls, and it must remember that taps change the highlight behind its back.

I want two fields, `mCurrentMode` and `mCurrentSection`, plus read-only getters. I considered deriving the answer from the views, for example by checking `llTop2` visibility or comparing text colors. That breaks down quickly. Modes 0 and 1 produce identical views, and reading colors back is fragile. Storing the values where they are set is simpler and exact. I also thought about extending `OnTopBarClickListener` with a reselect callback, but adding a method to that interface would break the anonymous implementation in the activity. A getter keeps every existing call compiling and behaving as it does now.

`show(int)` records the mode inside each handled case, and it records the mode exactly as passed. Modes 0 and 1 look the same, but a caller passing `which` presumably cares which one it asked for. The default branch leaves the field untouched, matching the existing promise that an unknown value leaves the bar unchanged. I update the comment above the switch to say so. `showTopTwo(int)` records `current` only if it lies within `0 .. mLinearLayouts.size() - 1`. Otherwise it stores the "none" value, because an out-of-range index already paints every section label white and no section is highlighted. `onClick` goes through `showTopTwo(i)`, so taps are recorded without extra code there.

For the "nothing yet" value I use a public constant of -1. It sits below the section indexes 0 and 1 and the action codes 5 and 6, so it cannot be mistaken for any of them. Both fields start at that value. The layout XML probably paints one section green from the start. The getter still reports -1 until `showTopTwo(int)` runs, because the bar cannot know what the XML chose. I document that in the constant's comment rather than guess.

Examples. Calling `show(1)` today shows the title row with the add icon and leaves no trace. With the change, `getCurrentMode()` returns 1 afterwards. A following `show(7)` still changes nothing on screen, and `getCurrentMode()` still returns 1. Calling `showTopTwo(1)` paints the second label green as before, and `getCurrentSection()` now returns 1. Calling `showTopTwo(4)` still paints both section labels white, and `getCurrentSection()` returns -1. A tap on the first container still reports position 0 to the listener, and the section getter then reads 0.

Edge cases are few. The private `showTopTwo()` used by mode 2 only changes visibility, so entering mode 2 keeps whatever section was last highlighted. That is right, because the colors survive too. `showTopTwo(int)` does not change the mode, since it never touched row visibility. The method comment on `showTopTwo(int)` is extended to mention that the index is remembered. Nothing else in the file needs to change, and no listener contract or visible behavior moves.

A test should pin down several things. Both getters return -1 on a freshly inflated bar. `show(0)`, `show(1)`, `show(2)` and `show(3)` each set the mode to the value passed. An unknown mode keeps the previous one. `showTopTwo` with 0 or 1 sets the section. -1 and 2 both yield -1. A click on either section container leaves the getter equal to the position handed to the listener.

@@ -31,6 +31,16 @@
 	 */
 	public final static int ACTION_TOP_ADD = 5;
 	public final static int ACTION_TOP_FRIEND = 6;
+
+	/**
+	 * Returned by getCurrentMode() before show(int) has handled a mode, and by getCurrentSection()
+	 * before showTopTwo(int) has run or after it got an index outside the sections. The layout may
+	 * still paint a section green before that first call.
+	 */
+	public final static int NONE = -1;
+
+	private int mCurrentMode = NONE;
+	private int mCurrentSection = NONE;
 	@Bind({ R.id.iv_use_seven, R.id.iv_section_two })
 	List<ImageView> mImageViews;
 
@@ -100,17 +110,20 @@
 	public void show(int mode) {
 		// Modes 0 and 1 both give the title row with the add icon, mode 2 the section row, and
 		// mode 3 the title row with the add icon invisible; any other value leaves the bar
-		// unchanged.
+		// unchanged, including the mode reported by getCurrentMode().
 		switch (mode) {
 		case 0:
 		case 1:
 			showTopOne();
+			mCurrentMode = mode;
 			break;
 		case 2:
 			showTopTwo();
+			mCurrentMode = mode;
 			break;
 		case 3:
 			showTopThree();
+			mCurrentMode = mode;
 			break;
 		default:
 			break;
@@ -152,9 +165,11 @@
     /**
      * Container i is paired with text and image i, so current = 0 turns the first label green with
      * the green line and the second white with the transparent line. Only colors change here, not
-     * which row is visible.
+     * which row is visible. The highlighted index is remembered for getCurrentSection(); an index
+     * outside the sections highlights none and is remembered as NONE.
      */
     public void showTopTwo(int current){
+        mCurrentSection = (current >= 0 && current < mLinearLayouts.size()) ? current : NONE;
         for(int i=0;i<mLinearLayouts.size();i++){
             if(i==current){
                 mTextViews.get(i).setTextColor(getResources().getColor(R.color.text_color_green));
@@ -176,6 +191,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The last mode handled by show(int), as passed, or NONE if show(int) has not handled one yet.
+	 */
+	public int getCurrentMode() {
+		return mCurrentMode;
+	}
+
+	/**
+	 * The section last highlighted through showTopTwo(int) or a section tap, or NONE if no valid
+	 * section has been highlighted yet.
+	 */
+	public int getCurrentSection() {
+		return mCurrentSection;
+	}
+
 	public void hideHealthDot() {
 		ivHealthDot.setVisibility(View.INVISIBLE);
 	}
